Building a location constraint today means calling the four-argument constructor and filling in fields that mean nothing for the chosen type. Its own comment admits this is not very practical. Applications should have one clear call for each supported shape (current location, rectangle, radius) that takes only the values that shape needs. The existing constructor must keep working unchanged.

The class supports three kinds of constraint through `ConstraintType`: CURRENT_LOCATION, RECTANGULAR and RADIUS. The only public way to build a filled-in instance is the constructor taking `mytype`, `mynw`, `myse` and `myradius`, and its javadoc says it is "not very practical for applications". The awkwardness is real. A caller who wants the current location has to write `new LocationConstraint(ConstraintType.CURRENT_LOCATION, null, null, 0)` and guess that nulls and a zero radius are the right filler. A caller who wants a rectangle has to pass a radius that is never used. Nothing ties the type to the arguments it actually needs, so a RADIUS constraint built with a forgotten radius looks no different from a deliberate one.

I want three static factories, `currentLocation()`, `withinRectangle(nw, se)` and `withinRadius(nw, se, radius)`, placed right after the existing constructor. Each one delegates to that constructor with the matching type and neutral values for the fields that do not apply: nulls for the corners and 0 for the radius where needed. The RADIUS factory still takes both corners, because the field comment says the radius is measured around the rectangle's center point, so the corners are part of that shape. I avoid the plain name `radius` for the factory. Java would allow a method with the same name as the public `radius` field, but calls like `LocationConstraint.radius(...)` next to `constraint.radius` would read badly. I also do not add more constructor overloads. A current-location overload would need the empty parameter list, which the existing no-argument constructor already takes, so overloads could not tell them apart.

Delegating keeps the objects identical to the ones callers build by hand today. `currentLocation()` yields type CURRENT_LOCATION, nw and se null, radius 0.0, exactly what `new LocationConstraint(ConstraintType.CURRENT_LOCATION, null, null, 0)` produces now, so it should compare equal to such a hand-built constraint and parcel the same way. `withinRectangle(a, b)` yields RECTANGULAR with corners a and b and radius 0.0. Today the same caller passes some arbitrary radius, and if that value differs between two places they build the "same" rectangle, the two objects hold different radius fields. The factory fixes that value at 0.

I add no validation. The constructor accepts null corners and any radius, and rejecting values only in the factories would give two entry points that disagree about what is valid. The parceling code already writes type, nw and se through writeValue, which copes with nulls, so the null corners of a current-location constraint round-trip cleanly. The public constructor and fields stay as they are, so existing callers keep compiling. Only the constructor's javadoc changes, to point applications at the factories instead of just calling itself impractical.

A test should check that each factory sets the expected type, corners and radius, that `currentLocation()` equals a constraint built through the constructor with CURRENT_LOCATION, null, null and 0, and that a parcel round trip of each factory result gives back an equal object.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * @name LocationConstraint
-	 * @brief Constructor based on direct specification of the data, not very practical for applications 
+	 * @brief Constructor based on direct specification of the data, not very practical for applications;
+	 *        prefer currentLocation(), withinRectangle() or withinRadius()
 	 * @param mytype
 	 * @param mynw
 	 * @param myse
@@ -44,6 +45,41 @@
 		nw = mynw;
 		se = myse;
 		radius = myradius;
+	}
+	
+	/**
+	 * @name currentLocation
+	 * @brief Creates a constraint on the device's current location; no coordinates or radius are needed
+	 * @return a CURRENT_LOCATION constraint with null corners and a zero radius
+	 */
+	public static LocationConstraint currentLocation()
+	{
+		return new LocationConstraint(ConstraintType.CURRENT_LOCATION, null, null, 0);
+	}
+	
+	/**
+	 * @name withinRectangle
+	 * @brief Creates a constraint bounded by the rectangle with the given corners
+	 * @param mynw north-west corner of the bounding area
+	 * @param myse south-east corner of the bounding area
+	 * @return a RECTANGULAR constraint with a zero radius
+	 */
+	public static LocationConstraint withinRectangle(LocationCoordinate mynw, LocationCoordinate myse)
+	{
+		return new LocationConstraint(ConstraintType.RECTANGULAR, mynw, myse, 0);
+	}
+	
+	/**
+	 * @name withinRadius
+	 * @brief Creates a constraint covering the given radius around the center point of the rectangle
+	 * @param mynw north-west corner of the rectangle
+	 * @param myse south-east corner of the rectangle
+	 * @param myradius radius around the rectangle center point to search
+	 * @return a RADIUS constraint
+	 */
+	public static LocationConstraint withinRadius(LocationCoordinate mynw, LocationCoordinate myse, double myradius)
+	{
+		return new LocationConstraint(ConstraintType.RADIUS, mynw, myse, myradius);
 	}
 	
 	private LocationConstraint(Parcel in) {
